The binding test for the case detail response sets all nine status fields, but it reads only four of them back after the round trip. A wrong mapping of SNADStatus, EBPSNADStatus, UPIStatus, returnStatus or PaypalINRStatus would pass unnoticed. The test also never covers a partly filled response, although real responses usually carry only a few statuses. Fields that are not set should be left out of the document rather than written empty, and they should come back as null. The test should check every status on the way back and add a sparse round trip.

The one test builds a CaseStatusType with all nine setters called, places it in a GetEBPCaseDetailResponse, and marshals it into a DOM. It then counts each element name, FVFCredited included, in a single loop over an inline array. After unmarshalling it compares INRStatus, EBPINRStatus, cancelTransactionStatus and PaypalSNADStatus with what was set, plus FVFCredited and the collapsed openReason. SNADStatus, EBPSNADStatus, UPIStatus, returnStatus and PaypalINRStatus are written and counted, but their values never come back into an assertion. The count shows that an element exists. It does not show that the element carries the right value or that the right value is read back.

Take the status set in the test. UPIStatus is set to UPICaseStatusType.CLOSED_FVFCREDIT_STRIKE. Suppose the binding wrote that field under the right name but read it into another field, or lost it on the way back. Under the present lines the UPIStatus count is still 1 and the four checked statuses still match, so the test passes. Under the new lines, readStatus.getUPIStatus() is compared with CLOSED_FVFCREDIT_STRIKE, and the same holds for SNADStatus with PAID, EBPSNADStatus with EXPIRED, returnStatus with CS_CLOSED and PaypalINRStatus with OTHER. I put these five checks right after readStatus is obtained, so the existing four assertions stay exactly as they are.

The second gap is the sparse case. Every field in the current test is set, so nothing shows what happens to a null field. The bindings are probably declared with optional elements. In that case JAXB omits a null property, and unmarshalling an absent element leaves the property null. That behaviour matters to any consumer that tells "no status of this kind" apart from "some status". I add a second test that sets only returnStatus to ReturnCaseStatusType.CS_CLOSED and leaves caseDetail unset. For that input the document should hold one returnStatus element, zero of each of the other eight status names and zero FVFCredited. After reading back, returnStatus should be CS_CLOSED, INRStatus, cancelTransactionStatus and PaypalSNADStatus should be null, and getCaseDetail() should be null.

Both tests now walk the same nine status names, so I move that list into a constant beside NAMESPACE. The constant keeps the order in which the setters are called. The first test loops over it and checks FVFCredited in a separate assertion, so the same nine names and the same count of one per name are still checked there. The loop's comment about whole-tree counts and case-sensitive names still holds, so it stays. In the sparse test the expected count is 1 for returnStatus and 0 for every other name. I keep the expected count beside the name so that a failure message still names the element.

I considered pulling the marshalling into a shared helper, since the sparse test repeats it. But that would rework the existing test's body for little gain, because the repetition is only a few lines. The new test inlines the steps the way the first one does: a DOMResult, a marshaller from the context, and the ObjectFactory wrapper that supplies the named root. The document is then unmarshalled with the same unchecked cast to JAXBElement. The context is built from ObjectFactory again, as in the first test, so no server and no extra classes are needed.

The null checks need assertNull, which means one more static import next to assertEquals. I could write assertEquals with a null expected value instead, but assertNull states the intent directly and gives a clearer failure message.

One edge case needs care. If a status element were declared nillable, JAXB would write it as an empty element with xsi:nil, and the zero counts in the sparse test would fail. That failure would point at a real difference in the wire format, which is what this test is meant to catch, so I keep the counts strict rather than loosening them to allow nil elements. Leaving caseDetail unset also checks that FVFCredited, a child of the detail, disappears together with its parent rather than only being left empty.

No existing check is dropped or relaxed. The first test gains five value comparisons and keeps its name counts and text-collapsing check. The second test sets down that absent fields stay absent across the round trip.

@@ -6,6 +6,7 @@
 package com.ebay.marketplace.resolution.v1.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -24,6 +25,12 @@
      * Repeats the namespace of ObjectFactory, which the namespace-aware lookups below depend on.
      */
     private static final String NAMESPACE = "http://www.ebay.com/marketplace/resolution/v1/services";
+
+    /**
+     * The element names of the nine status fields of CaseStatusType, in the order of its setters.
+     */
+    private static final String[] STATUS_ELEMENTS = { "INRStatus", "SNADStatus", "EBPINRStatus", "EBPSNADStatus",
+            "UPIStatus", "cancelTransactionStatus", "returnStatus", "PaypalINRStatus", "PaypalSNADStatus" };
 
     @Test
     public void caseDetailResponseKeepsItsElementNamesAndCollapsesTokens() throws Exception {
@@ -57,8 +64,8 @@
         marshaller.marshal(new ObjectFactory().createGetEBPCaseDetailResponse(response), xml);
         Document document = (Document) xml.getNode();
         assertEquals("getEBPCaseDetailResponse", document.getDocumentElement().getLocalName());
-        for (String name : new String[] { "INRStatus", "SNADStatus", "EBPINRStatus", "EBPSNADStatus", "UPIStatus",
-                "cancelTransactionStatus", "returnStatus", "PaypalINRStatus", "PaypalSNADStatus", "FVFCredited" }) {
+        assertEquals("FVFCredited", 1, document.getElementsByTagNameNS(NAMESPACE, "FVFCredited").getLength());
+        for (String name : STATUS_ELEMENTS) {
             // The count covers the whole tree, so each name must occur exactly once; names are
             // case-sensitive, as with INRStatus and cancelTransactionStatus.
             assertEquals(name, 1, document.getElementsByTagNameNS(NAMESPACE, name).getLength());
@@ -67,6 +74,11 @@
         @SuppressWarnings("unchecked")
         GetEBPCaseDetailResponse read = ((JAXBElement<GetEBPCaseDetailResponse>) context.createUnmarshaller().unmarshal(document)).getValue();
         CaseStatusType readStatus = read.getCaseSummary().getStatus();
+        assertEquals(SNADCaseStatusType.PAID, readStatus.getSNADStatus());
+        assertEquals(EBPSNADCaseStatusType.EXPIRED, readStatus.getEBPSNADStatus());
+        assertEquals(UPICaseStatusType.CLOSED_FVFCREDIT_STRIKE, readStatus.getUPIStatus());
+        assertEquals(ReturnCaseStatusType.CS_CLOSED, readStatus.getReturnStatus());
+        assertEquals(PaypalINRCaseStatusType.OTHER, readStatus.getPaypalINRStatus());
         assertEquals(INRCaseStatusType.CLOSED, readStatus.getINRStatus());
         assertEquals(EBPINRCaseStatusType.MY_RESPONSE_DUE, readStatus.getEBPINRStatus());
         assertEquals(CancelTransactionCaseStatusType.CANCELLED, readStatus.getCancelTransactionStatus());
@@ -75,4 +87,34 @@
         assertEquals("item not received", read.getCaseDetail().getOpenReason());
     }
 
+    @Test
+    public void unsetStatusFieldsAreLeftOutOfTheDocument() throws Exception {
+        // Only one status field is set and the case detail is left out, so every other status
+        // element and FVFCredited must be absent rather than written empty.
+        CaseStatusType status = new CaseStatusType();
+        status.setReturnStatus(ReturnCaseStatusType.CS_CLOSED);
+        GetEBPCaseDetailResponse response = new GetEBPCaseDetailResponse();
+        response.setCaseSummary(new CaseSummaryType());
+        response.getCaseSummary().setStatus(status);
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        DOMResult xml = new DOMResult();
+        context.createMarshaller().marshal(new ObjectFactory().createGetEBPCaseDetailResponse(response), xml);
+        Document document = (Document) xml.getNode();
+        for (String name : STATUS_ELEMENTS) {
+            int expected = "returnStatus".equals(name) ? 1 : 0;
+            assertEquals(name, expected, document.getElementsByTagNameNS(NAMESPACE, name).getLength());
+        }
+        assertEquals("FVFCredited", 0, document.getElementsByTagNameNS(NAMESPACE, "FVFCredited").getLength());
+
+        @SuppressWarnings("unchecked")
+        GetEBPCaseDetailResponse read = ((JAXBElement<GetEBPCaseDetailResponse>) context.createUnmarshaller().unmarshal(document)).getValue();
+        CaseStatusType readStatus = read.getCaseSummary().getStatus();
+        assertEquals(ReturnCaseStatusType.CS_CLOSED, readStatus.getReturnStatus());
+        assertNull(readStatus.getINRStatus());
+        assertNull(readStatus.getCancelTransactionStatus());
+        assertNull(readStatus.getPaypalSNADStatus());
+        assertNull(read.getCaseDetail());
+    }
+
 }
